The code that runs a GET request and hands its text to the engine closes the response reader in two different spots, and one of them needs a null check and its own error handling nested inside the cleanup. That makes it hard to tell what the engine receives when closing fails. Closing should be handled once, with the text delivered to the engine unchanged in every case.

The reader is declared as null ahead of the outer try, assigned once the response has arrived, closed after the read loop, and then closed again in a finally block. That second close needs a null check, because the request may fail before any reader exists, and a nested catch for IOException. On the normal path it closes something already closed. The cause is scope: the variable is declared much further out than where it is used, so the cleanup has to guess how far the run got.

I declare the reader where it is created and give the read loop its own try with a finally that closes it. The null check disappears because that inner block is only entered with a real reader. The nested catch goes too, since the outer catch for Exception already prints the trace. A shorter route would be to keep the outer finally and just drop the close after the loop, but that changes a result: a failing close would then come after responsestring is set, and the engine would get the text instead of "noresponse". So the close has to stay ahead of that assignment, and I want a comment to say so.

Take a body with the lines a and b. Today sb collects each line plus the separator, the reader is closed, and responsestring becomes a, separator, b, separator; the later close has nothing left to do. With the new shape the loop builds the same text, the inner finally closes once, and the same string is assigned. Now let close throw after that good read. Today the assignment is skipped, the outer catch prints the trace and responsestring is still "noresponse". In the new shape the exception leaves the inner finally before the assignment, so the value is again "noresponse".

If execute throws, no reader exists; today the null check covers that, and afterwards there is simply nothing to close. If readLine throws midway, the reader is still closed and the partial text is dropped, as now. One small difference remains: when both the read and the following close fail, today two traces are printed, while afterwards only the one from close is, because it replaces the first. The engine still gets "noresponse", so I accept that.

The comment above parseHTTPResponse refers to the finally block that goes away, so it needs new wording. The IOException import probably serves only the nested catch and can go with it; a compile will confirm that. The program starts these requests through sendHttpRequest with a request and a type, and that call is unaffected. A test should pin three cases with a fake stream: a clean read, a read that throws, and a close that throws after a full read, checking the delivered text and that the stream is closed.

@@ -24,7 +24,6 @@
 import com.elledor.tb44.TaxiApplication;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -206,7 +205,6 @@
 			// The engine receives this default text whenever the request or the read fails, so it
 			// always gets a callback.
 			String responsestring = "noresponse";
-			BufferedReader in = null;
 			try
 			{
 				// Create a new HttpClient
@@ -214,17 +212,21 @@
 				HttpGet request = new HttpGet();
 				request.setURI(new URI(this.serverRequest));
 				HttpResponse response = httpclient.execute(request);
-				in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				  
+				BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				StringBuffer sb = new StringBuffer("");
-				String line = "";
-				// The platform line separator is appended to every line read, so a non-empty
-				// result always ends with a separator.
-				String NL = System.getProperty("line.separator");
-				while ((line = in.readLine()) != null) {
-				    sb.append(line + NL);				
+				// A failing close throws before responsestring is assigned below, so it counts as
+				// a failed read.
+				try {
+					String line;
+					// The platform line separator is appended to every line read, so a non-empty
+					// result always ends with a separator.
+					String NL = System.getProperty("line.separator");
+					while ((line = in.readLine()) != null) {
+						sb.append(line + NL);
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
 				
 				responsestring = sb.toString();
 				System.out.println(responsestring);
@@ -234,16 +236,7 @@
 			{
 				e.printStackTrace();
 			}
-			finally {
-				if (in != null) {
-				try {
-				in.close();
-				} catch (IOException e) {
-				e.printStackTrace();
-				}
-				}
-			}
-			// Runs after the finally block on both success and failure.
+			// Runs on both success and failure.
 			engine.parseHTTPResponse(responsestring,type);
 		}
 
